The sync DAO can only read the LastSync table as a whole. Code that needs the record for one known id has to load and map every row, including each row's `configAppJson` text, and then search the list itself.

Let a caller ask the DAO implementation for a single record by its id. It should get that record, fully populated just as the full listing would give it, or null when no row has that id. Only the matching row should be read from the database. The existing full listing must keep returning the same rows and values as today.

The only read here is `getAll`, which runs `SELECT * FROM LastSync` with no bound arguments and turns every cursor row into a `LastSync`. That suits a caller who wants the whole table, but it is the only choice even for a caller who already knows which id it wants. Such a caller has to take the list and filter it in Kotlin.

The waste is in what each row carries. Besides flags and dates, a row holds `configAppJson`, which is read as a string for every record and is probably the largest value in the table. The `id` column exists and is read into each `LastSync`, so SQLite can do the selection before any of that text reaches the mapping code.

I add a `getById(id: Int)` that returns `LastSync?`. It runs the same `SELECT *` with a `WHERE` clause on `id` and binds the argument at index 1, widened with `toLong()` because `bindLong` takes a Long. The parameter is an Int because the mapping reads `id` with `getInt`. Filtering the result of `getAll` inside the DAO would give callers a shorter call, but it would still read every row, so it would not address the actual cost.

Take a table with rows for ids 1 and 2, and a caller that wants id 2. At present the loop in `getAll` runs twice, builds two `LastSync` objects and reads two `configAppJson` strings, and the caller then discards the first object. With `getById(2)` the query yields one row, `moveToFirst` returns true, and only that row is mapped. With `getById(7)` the query yields nothing, `moveToFirst` returns false, and the result is null, where today the caller receives both records and has to discover that neither matches.

Null is the right answer for a missing id because absence is an ordinary state here: before anything has been stored, no id matches. An exception would force callers to catch something they should expect, and a `LastSync` filled with zeros and empty text could be mistaken for a stored record. On an empty table `getAll` still gives an empty list, so both reads report missing data without failing.

Both reads need the same nine-column mapping, and this is the part I do not want to write twice. The constructor arguments are positional, and three neighbouring ones are Long dates, so a second copy could swap `participantUpdateDate` and `campaignsUpdateDate` and still compile. I therefore move the mapping into a private `readLastSync`, which takes the cursor at its current row, and `getAll` calls it inside its existing loop. That needs an import of `android.database.Cursor` for the parameter type.

Moving the mapping must not alter what `getAll` returns. The column names, the getters and the argument order are carried over exactly, and the two flags are still true for any non-zero integer. A row with `quizAvailable` stored as 1 and `isSeasonFinished` stored as 0 gives true and false through the helper, exactly as it does through the inline code.

It is tempting to resolve the column indexes once per cursor while I am there, since they are looked up again for every row. I leave that alone. With the lookup inside the loop, an empty result never calls `getColumnIndexOrThrow`, so resolving indexes up front could make an empty read throw where it now returns an empty list. That has nothing to do with fetching one record, and for `getById` the lookup happens at most once anyway.

The new read handles its resources in a `finally` block, which closes the cursor and releases the statement whether a row is found, nothing is found, or the mapping throws. I call `assertNotSuspendingTransaction` before acquiring the statement, so if that check fails there is no acquired query left to release. I use `moveToFirst` and no loop because an insert with an existing id replaces the earlier row, so at most one row should match.

The function goes on the implementation class as a plain public member without `override`, because this work does not touch the `LastSyncDao` interface. The database class keeps its instance typed as `LastSyncDaoImpl`, constructs it with itself, and asks it for `getRequiredConverters`; all of that keeps working, since I only add a member. Whether code that holds the DAO by its interface type should also get this read still has to be checked. The header comment needs correcting as well, because the column names that must match the table are now read in `readLastSync`.

A test should insert two records with different ids and different values in all three date fields, then check that `getById` returns the second with every field equal to what was stored. Distinct dates matter, because equal ones would hide swapped arguments. It should also check null for an unknown id and for an empty table, the new values after a record is inserted again under the same id, and that `getAll` still returns both records with both flags intact.

@@ -2,10 +2,11 @@
  * Implements LastSyncDao directly against Room. Inserts go through an insertion adapter inside a
  * write transaction, and reads run one query and map each cursor row to a LastSync. The column
  * order in the INSERT statement must match bind indexes 1 to 9, and the column names read in
- * getAll must match the table. Booleans are stored as 0 or 1.
+ * readLastSync must match the table. Booleans are stored as 0 or 1.
  */
 package sync
 
+import android.database.Cursor
 import androidx.room.EntityInsertionAdapter
 import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
@@ -56,6 +57,26 @@
   }
 
   /**
+   * Returns the row with the given id, or null when the table has none. The id is matched in SQL,
+   * so configAppJson is read only for the row that is returned.
+   */
+  fun getById(id: Int): LastSync? {
+    // Checked before acquire, so a failure here leaves no query waiting to be released.
+    __db.assertNotSuspendingTransaction()
+    val _statement = RoomSQLiteQuery.acquire("SELECT * FROM LastSync WHERE `id` = ?", 1)
+    _statement.bindLong(1, id.toLong())
+    val _cursor = query(__db, _statement, false, null)
+    try {
+      // An insert with an existing id replaces the old row, so at most one row matches.
+      return if (_cursor.moveToFirst()) readLastSync(_cursor) else null
+    } finally {
+      _cursor.close()
+      _statement.release()
+    }
+  }
+
+  /**
+   * Reads every row; getById is the cheaper choice when the id is known.
    * The list is sized from the cursor count and comes back empty when the table has no rows.
    */
   override fun getAll(): List<LastSync> {
@@ -65,19 +86,7 @@
     try {
       val _result = ArrayList<LastSync>(_cursor.count)
       while (_cursor.moveToNext()) {
-        // Column indexes are looked up by name for every row, and getColumnIndexOrThrow fails if a
-        // column is missing. Integer flags map to true when non-zero, so 1 gives true and 0 gives
-        // false.
-        _result.add(LastSync(
-            _cursor.getInt(getColumnIndexOrThrow(_cursor, "id")),
-            _cursor.getInt(getColumnIndexOrThrow(_cursor, "quizAvailable")) != 0,
-            _cursor.getLong(getColumnIndexOrThrow(_cursor, "participantUpdateDate")),
-            _cursor.getLong(getColumnIndexOrThrow(_cursor, "rankingBattleRoyalUpdateDate")),
-            _cursor.getLong(getColumnIndexOrThrow(_cursor, "campaignsUpdateDate")),
-            _cursor.getString(getColumnIndexOrThrow(_cursor, "season")),
-            _cursor.getInt(getColumnIndexOrThrow(_cursor, "fantapointsMax")),
-            _cursor.getString(getColumnIndexOrThrow(_cursor, "configAppJson")),
-            _cursor.getInt(getColumnIndexOrThrow(_cursor, "isSeasonFinished")) != 0))
+        _result.add(readLastSync(_cursor))
       }
       return _result
     } finally {
@@ -89,6 +98,25 @@
   }
 
   /**
+   * Maps the row the cursor currently stands on; the caller moves and closes the cursor.
+   */
+  private fun readLastSync(_cursor: Cursor): LastSync {
+    // Column indexes are looked up by name for every row, and getColumnIndexOrThrow fails if a
+    // column is missing. Integer flags map to true when non-zero, so 1 gives true and 0 gives
+    // false.
+    return LastSync(
+        _cursor.getInt(getColumnIndexOrThrow(_cursor, "id")),
+        _cursor.getInt(getColumnIndexOrThrow(_cursor, "quizAvailable")) != 0,
+        _cursor.getLong(getColumnIndexOrThrow(_cursor, "participantUpdateDate")),
+        _cursor.getLong(getColumnIndexOrThrow(_cursor, "rankingBattleRoyalUpdateDate")),
+        _cursor.getLong(getColumnIndexOrThrow(_cursor, "campaignsUpdateDate")),
+        _cursor.getString(getColumnIndexOrThrow(_cursor, "season")),
+        _cursor.getInt(getColumnIndexOrThrow(_cursor, "fantapointsMax")),
+        _cursor.getString(getColumnIndexOrThrow(_cursor, "configAppJson")),
+        _cursor.getInt(getColumnIndexOrThrow(_cursor, "isSeasonFinished")) != 0)
+  }
+
+  /**
    * Needs no type converters, because every column is a plain integer or text value.
    */
   companion object {
